The navigation drawer's back handling is written out several times. The toolbar up arrow and the hardware back button each repeat the same steps for popping a pushed fragment: pop, reset the drawer indicator, and unlock the drawer when the stack empties. The lock and unlock helpers, and the "hide" variant, each repeat the same null check and lock-mode call. There are also two identical navigation click listeners. Simplify this so each behaviour is defined once. That way up, back and the back stack listener cannot drift apart. Every public entry point and every visible behaviour stays exactly as it is.

The activity has two ways to leave a pushed fragment. The toolbar's navigation icon goes through `toolBarNaviOnClickListener` into `onSupportNavigateUp`. The hardware back button goes through `onBackPressed`. When the back stack holds entries, both run the same sequence. They call `super.onBackPressed()` to pop, then `actionBarToggle.setDrawerIndicatorEnabled(stackHeight == 1)`, then `unLockDrawer()` when `stackHeight == 1`. The only difference is that the copy in `onSupportNavigateUp` has a comment explaining why `stackHeight` is read before the pop, and the copy in `onBackPressed` has none. Two copies of a rule about when the drawer comes back invite a future fix being made to one path and not the other.

The locking helpers repeat themselves too. `hideDrawer`, `lockDrawer` and `unLockDrawer` each contain their own `if (drawerLayout != null)` guard around `drawerLayout.setDrawerLockMode(...)`. `hideDrawer` and `lockDrawer` are byte-for-byte the same. Its own comment already admits this: "This has the same effect as lockDrawer." The back stack listener then picks between `lockDrawer()` and `unLockDrawer()` with an if/else on `stackHeight > 0`. That is a boolean decision spelled out as two branches.

Finally, `navigationClickListener` is a second anonymous `View.OnClickListener` whose body is identical to `toolBarNaviOnClickListener`: both just call `onSupportNavigateUp()`.

For the pop sequence, I want one private method that takes the entry count read before the pop. It performs the pop, restores the indicator and unlocks the drawer when that count was 1. Both `onSupportNavigateUp` and the non-empty branch of `onBackPressed` call it. I keep the count as a parameter rather than reading it again inside. Both callers already read it to decide whether to pop, and the existing comment stresses that the value must be the pre-pop count. Passing it in makes that explicit. Re-reading inside the helper would return the same number today, but it would hide the ordering requirement.

One detail needs checking. `super.onBackPressed()` inside a private helper of this class still dispatches to the `AppCompatActivity` implementation, not to this class's override. That is exactly what both call sites invoke today. So the helper does not recurse into the override's drawer and dashboard checks. `onSupportNavigateUp` keeps its early `return true` after the helper returns. The empty-stack branch of `onBackPressed` is untouched, so closing the navigation drawer, the dashboard's drawer and the details fragment's drawer, and finally `moveTaskToBack(true)`, all behave as before. The explanatory comment moves into the helper, where it now applies to both paths.

For locking, I add a private `setDrawerLocked(boolean)` that holds the single null check. It maps `true` to `LOCK_MODE_LOCKED_CLOSED` and `false` to `LOCK_MODE_UNLOCKED`. `lockDrawer` and `unLockDrawer` stay public with the same names and become one-line delegations. `DashDetails` calls `hideDrawer()` on the activity, and other fragments probably call the lock methods as well, so none of these names can change or disappear. `hideDrawer` delegates to `lockDrawer()`. Its comment stays literally true, and it now becomes true by construction rather than by coincidence. The back stack listener collapses its if/else into `setDrawerLocked(stackHeight > 0)`.

I considered the opposite direction: keep `lockDrawer`/`unLockDrawer` as the primitives and have the listener keep branching. That leaves two near-identical bodies with their own guards, and the listener still states a boolean as branches. A single parameterised method removes both problems. I also considered merging `hideDrawer` away entirely, but it is part of the activity's public surface used from a fragment, so it stays as a thin alias.

For the click listeners, `navigationClickListener` becomes a reference to `toolBarNaviOnClickListener`. The field is private, and I am not removing it. I only stop defining the same behaviour twice. Field initialisers run in textual order, and `toolBarNaviOnClickListener` is declared just above it. The reference is therefore already initialised when `navigationClickListener` is assigned, and the simple-name forward-reference rule is not a concern. Whoever uses it still gets a listener that calls `onSupportNavigateUp()` on click. It is now the same instance rather than an equal-behaving second one, which is harmless for a stateless listener.

Worked through with values: the back stack holds one entry and the user taps the up arrow. Today `onSupportNavigateUp` reads `stackHeight` as 1 and pops. It then calls `setDrawerIndicatorEnabled(true)` and `unLockDrawer()`, which sets `LOCK_MODE_UNLOCKED`. With the helper, `popBackStackEntry(1)` pops, computes `stackHeight == 1` as true, enables the indicator and calls `unLockDrawer()`. That in turn calls `setDrawerLocked(false)`, which sets `LOCK_MODE_UNLOCKED`. The result is the same.

With two entries and the hardware back button, today's `onBackPressed` pops, calls `setDrawerIndicatorEnabled(false)` and skips the unlock. `popBackStackEntry(2)` does the same: the indicator is false and no unlock happens. The back stack listener, which probably fires during the pop because the activity's back handling pops synchronously, sees one remaining entry. It sets `LOCK_MODE_LOCKED_CLOSED` through `setDrawerLocked(true)`, just as `lockDrawer()` did before.

Ordering matters here. The listener first disables the indicator, and then the pop path re-enables it when the stack emptied. The helper keeps the pop first and the indicator call after it, so that sequence is unchanged. In the listener, the tint and home-as-up logic and the `isbackpressed` flag handling are not touched. Only the final lock decision is expressed differently.

Edge cases: before `initViews` has run, `drawerLayout` is null. All three public lock methods already tolerated that, and the guard in `setDrawerLocked` keeps that tolerance in one place. `actionBarToggle` is dereferenced without a check in the pop path, exactly as both original copies did. The pop path can only run after `onCreate` has built the toggle, so I add no new guard there.

A test should pin down the drawer lock mode and the indicator state after each route. Pressing back with one entry, and with two, should leave the same lock mode and indicator as tapping the up arrow. The expected results are `LOCK_MODE_UNLOCKED` with the indicator enabled when the stack empties, and `LOCK_MODE_LOCKED_CLOSED` with the indicator disabled while entries remain. A second check should confirm that `hideDrawer()` and `lockDrawer()` both leave the drawer locked closed. It should also confirm that back with an empty stack still closes an open drawer rather than moving the task to the back.

Nothing a caller can observe changes. The public methods `hideDrawer`, `lockDrawer`, `unLockDrawer`, `onSupportNavigateUp` and `onBackPressed` keep their signatures and effects, and `getInstance` and `getSupportActionBar` are untouched. The only new member is a private helper pair that nothing outside the activity can reach.

@@ -402,13 +402,7 @@
     public boolean onSupportNavigateUp() {
         final int stackHeight = fragmentManager.getBackStackEntryCount();
         if (stackHeight > 0) { // if we have something on the stack (doesn't include the current shown fragment)
-            super.onBackPressed();
-            // stackHeight was read before the pop. A value of 1 means the stack becomes empty, so
-            // the drawer indicator returns and the drawer is unlocked.
-            actionBarToggle.setDrawerIndicatorEnabled(stackHeight == 1);
-            if (stackHeight == 1) {
-                unLockDrawer();
-            }
+            popBackStackEntry(stackHeight);
             return true;
         }
         return super.onSupportNavigateUp();
@@ -439,11 +433,24 @@
             // stay alive.
             moveTaskToBack(true);
         } else {
-            super.onBackPressed();
-            actionBarToggle.setDrawerIndicatorEnabled(stackHeight == 1);
-            if (stackHeight == 1) {
-                unLockDrawer();
-            }
+            popBackStackEntry(stackHeight);
+        }
+    }
+
+    /**
+     * Pops the top back stack entry. Shared by the toolbar up arrow and the back button so both
+     * leave the drawer indicator and drawer lock in the same state.
+     *
+     * @param stackHeight back stack entry count read before the pop
+     */
+    private void popBackStackEntry(int stackHeight) {
+        super.onBackPressed();
+        // stackHeight was read before the pop. A value of 1 means the stack becomes empty, so
+        // the drawer indicator returns and the drawer is unlocked.
+        final boolean stackEmptied = stackHeight == 1;
+        actionBarToggle.setDrawerIndicatorEnabled(stackEmptied);
+        if (stackEmptied) {
+            unLockDrawer();
         }
     }
 
@@ -451,9 +458,7 @@
      * This has the same effect as lockDrawer.
      */
     public void hideDrawer() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        lockDrawer();
     }
 
     private void closeSearchView() {
@@ -466,15 +471,28 @@
         }
     }
 
+    /**
+     * Unlocks the drawer so it can be swiped open again.
+     */
     public void unLockDrawer() {
+        setDrawerLocked(false);
+    }
+
+    /**
+     * Locks the drawer closed so it cannot be swiped open.
+     */
+    public void lockDrawer() {
+        setDrawerLocked(true);
+    }
+
+    /**
+     * Applies the drawer lock mode. Does nothing before the drawer layout has been found.
+     *
+     * @param locked true to lock the drawer closed, false to unlock it
+     */
+    private void setDrawerLocked(boolean locked) {
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-    }
-
-    public void lockDrawer() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -644,11 +662,7 @@
             }
             // While anything is on the back stack, the drawer is locked closed so it cannot be
             // swiped open over a pushed fragment.
-            if (stackHeight > 0) {
-                lockDrawer();
-            } else {
-                unLockDrawer();
-            }
+            setDrawerLocked(stackHeight > 0);
         }
     };
 
@@ -663,14 +677,9 @@
     };
 
     /**
-     * <p> Navigationicon onClickListener </p>
-     */
-    private View.OnClickListener navigationClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSupportNavigateUp();
-        }
-    };
+     * <p> Navigationicon onClickListener, the same listener as the custom toolbar navigation icon </p>
+     */
+    private View.OnClickListener navigationClickListener = toolBarNaviOnClickListener;
     private Toolbar toolbar = null;
     BaseFragment baseFragment = null;
 }
